The mob tests obtain every mob through the spawn helper, and that helper never checks what the spawn egg did. It returns whatever entity sits last in the world's list. An egg that spawns nothing hands back the mob from the previous row, or fails with an index error when the list is empty. An egg that adds extra entities hands back the wrong one. The first test's name also promises that the mob appears on the block, but nothing checks its position. A broken egg should fail clearly, naming the mob, rather than letting later assertions test a stale entity.

The spawn helper places stone at ground, puts a stack of two eggs in the player's main hand, and uses the egg on the top face of that block. Then it returns `(MobEntity) world.entities.get(world.entities.size() - 1)`. Its own comment admits the assumption: "This assumes the egg added exactly one entity and added it last." The header comment repeats it. Nothing enforces it. Most tests that call the helper loop over several mobs in one world, so the list is rarely empty when the helper runs, and a failure in the egg is easy to miss.

Here is a concrete case. In the first test the loop handles anzurgong and then onepunchzombie. Suppose the onepunchzombie egg adds nothing. The helper then returns the anzurgong mob again. The very next assertion compares the registered type with the mob's type, so that test does fail, but with a confusing message about the wrong type. In the refusal test, the hurt test and the boss bar test nothing compares the type at all. There a stale mob from an earlier iteration would be hurt, tracked or checked, and the report would blame the wrong row or pass by accident. If the very first spawn in a world adds nothing, the helper throws an IndexOutOfBoundsException for index -1, which says nothing about which egg failed. If an egg adds a second entity, the cast picks the last one. That could be a ClassCastException, or a MobEntity that is not the mob the row describes.

The fix belongs in the helper, because every test relies on it. I record `world.entities.size()` just before the egg is used. After the use I assert that the size is exactly one more, with the egg's name as the message. The added entity is then `world.entities.get(before)`, which is the one new element and no longer "whatever is last". I also assert that it is a MobEntity, and that its `func_200600_R()` is the entity type registered under the same namespaced name as the egg. Only then is it cast and returned. Every test that calls the helper gets this check, including the refusal test, which spawns a fresh mob for each source.

I considered a cheaper check that compares only the size before and after and keeps reading the last element. Under the exactly-one condition the two reads give the same element, so the result would not change. I prefer reading index `before`, because it states what I mean: the element added by this use. I also considered leaving the type check only in the first test, where it already exists. That would keep the other tests vulnerable to a mob of the wrong type spawned by the egg, and the helper is the single place where the name and the result sit side by side. I leave the existing assertSame in the first test as it is, because test checks may be duplicated but must not be dropped.

I keep the messages simple. The count assertion carries the egg name. The instanceof assertion carries the name plus the added entity's string form, so a non-mob entity is identified. The type assertion carries the name. I use assertTrue with instanceof rather than a newer JUnit helper, since assertTrue is already imported and used the same way throughout the file.

The second gap is in the first test's name, "eachSpawnEggSpawnsItsMobOnTheBlock…". Nothing verifies the "on the block" part. The egg is used on `ground` with `Direction.UP`, so the mob should stand in the block above it, which is `ground.func_177984_a()`, or (4, 65, 7) for the ground at (4, 64, 7). I compare that with `mob.func_180425_c()`, the entity's block position, and use the row as the message, matching some of the other assertions in that loop. The block position is the floor of the entity's coordinates. The egg probably spawns the mob centred at (4.5, 65, 7.5), and that floors to (4, 65, 7). An exact double comparison would be fragile for mobs with a y offset, while the block position pins the thing the name promises.

I add one more test to pin the helper's new behaviour. For each row it spawns the same egg twice into the same world. The two returned mobs must be different objects, and the second must be the last entity in the world. The first must still be in the world, and both must share a type. Under the old helper this passed only by coincidence of ordering. Under the new one it documents that each call returns the entity its own use added, even when an identical mob already stands on the same spot. The block is placed again before the second use, so the egg again has a top face at ground.

Edge cases are few. If an egg's item is missing from the registry, the ItemStack would hold the air item, the use call would add nothing, and the count assertion would fail with the egg's name. If the egg adds the mob and something else, such as a rider, the count assertion now fails with the egg's name. Before, it would have returned whichever was last. The eggs are stacks of two, so whether the player consumes one does not affect the second use inside the new test, because each spawn builds a fresh stack anyway.

Nothing else in the file needs new imports. Entity, MobEntity, ForgeRegistries, ResourceLocation, assertEquals, assertTrue, assertFalse and assertSame are all imported already. `world.entities` is already used with get, size, subList and isEmpty, so `get(before)` and `contains` fit how it is used here.

The comments that describe the old assumption become false, so I rewrite them. The header now says the helper checks that exactly one entity was added, and that it is the mob registered under the egg's name. The helper's leading comment says the same. The old inline "This assumes…" comment becomes an explanation of what the check guards against.

In short, for rimurutempest in a world that already holds the anzurgong and onepunchzombie mobs, a working egg behaves exactly as before. The size goes from 2 to 3, the new mob at index 2 is returned, and it now also stands at (4, 65, 7). A broken egg that adds nothing no longer returns the onepunchzombie mob. It fails at once with "rimurutempest" and an expected count of 3 against an actual 2.

@@ -3,9 +3,9 @@
  * its attributes, goals, sounds, drops, refused damage sources, boss bar, renderer and model. MOBS
  * rows hold everything per mob in '|'-separated cells, and spawn(), goals() and sound() pull the
  * pieces out. JUnit builds a new instance for each test method, so every test gets its own loader,
- * world and player. spawn() returns whatever entity was added last, so it relies on the egg adding
- * the mob at the end of world.entities. The remaining tests cover boss bars, death procedures on a
- * client world, the soldier's spawn rules, renderers and model angles.
+ * world and player. spawn() checks that the egg added exactly one entity, the mob registered under
+ * the egg's name, and fails the test otherwise. The remaining tests cover boss bars, death
+ * procedures on a client world, the soldier's spawn rules, renderers and model angles.
  */
 package net.mcreator.thelegendofthebraveii;
 
@@ -96,16 +96,23 @@
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	final BlockPos ground = new BlockPos(4, 64, 7);
 
-	// The player uses the mob's egg on the top of a stone block.
+	// The player uses the mob's egg on the top of a stone block, and the egg must add exactly one
+	// entity, the mob registered under the egg's name.
 	MobEntity spawn(String name) {
 		// The block is placed before every spawn so the egg always has a top face at ground to be
 		// used on.
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, name)), 2);
 		player.func_184611_a(Hand.MAIN_HAND, egg);
+		int before = world.entities.size();
 		egg.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, egg, ground, Direction.UP));
-		// This assumes the egg added exactly one entity and added it last.
-		return (MobEntity) world.entities.get(world.entities.size() - 1);
+		// Without these checks an egg that adds nothing would hand back a mob an earlier spawn
+		// left at the end of the list, and one that adds more would hand back whichever came last.
+		assertEquals(before + 1, world.entities.size(), name);
+		Entity added = world.entities.get(before);
+		assertTrue(added instanceof MobEntity, name + " spawned " + added);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, name)), added.func_200600_R(), name);
+		return (MobEntity) added;
 	}
 
 	/**
@@ -154,6 +161,9 @@
 			String[] cells = row.split("\\|"), values = cells[0].split(" ");
 			MobEntity mob = spawn(values[0]);
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, values[0])), mob.func_200600_R());
+			// The egg was used on the top face of the stone at ground, so the mob must stand in
+			// the block above it.
+			assertEquals(ground.func_177984_a(), mob.func_180425_c(), row);
 			// A freshly spawned mob starts at full health.
 			assertEquals(Float.parseFloat(values[1]), mob.func_110143_aJ());
 			for (int i = 0; i < 4; i++)
@@ -166,6 +176,21 @@
 			// The ambient sound is read through getMethod, which finds only public methods, so
 			// this fails if the mob does not expose it publicly.
 			assertSame(sound(row, 0), mob.getClass().getMethod("func_184639_G").invoke(mob), row);
+		}
+	}
+
+	@Test
+	void usingTheSameEggTwiceAddsASecondMobAndSpawnReturnsTheNewOne() {
+		for (String row : MOBS) {
+			String name = row.substring(0, row.indexOf(' '));
+			MobEntity first = spawn(name);
+			MobEntity second = spawn(name);
+			// Both mobs stay in the world, and the second call hands back the one it added, not
+			// the one the first call left behind.
+			assertFalse(first == second, name);
+			assertSame(second, world.entities.get(world.entities.size() - 1), name);
+			assertTrue(world.entities.contains(first), name);
+			assertSame(first.func_200600_R(), second.func_200600_R(), name);
 		}
 	}
 
